The submit handler's required-field check repeats the same regex-based empty test five times in one long condition, which is hard to read and easy to get wrong when a required field is added or dropped. The check should read as a plain list of required values, with exactly the current behaviour.

Today the submit handler decides whether to show the alert with one condition that calls matches("") separately on customer_name, c_type, phone, plan and user_code, joined by ||. The comment above it has to explain that matches("") is a whole-string regex match against an empty pattern, so it is true only for an empty string. The explanation is needed because the idiom is indirect, and every required field costs another copy of it. Adding a field means extending an already long line. Dropping one means editing inside it.

I want a small private helper that takes the required values as varargs and reports whether any of them is empty. The condition then becomes a call that simply lists the required fields, in the same order. Inside the helper I use isEmpty(), which for a non-null string gives the same answer as matches("") without a regex. I considered trimming or rejecting whitespace-only input, but that would change which forms reach the server. This is a refactor, so whitespace-only values still pass, and the shortened comment keeps saying so. Alternate phone and email stay out of the list because they are optional.

The loop returns at the first empty value and checks the values left to right, like the || chain, so evaluation order and short-circuiting are unchanged. I add no null guard. If c_type were still null when the button is pressed, the old code would throw on c_type.matches("") and the new code throws on isEmpty() at the same value. The user-visible behaviour, the alert text and the request parameters do not change.

Two examples. With customer_name "Asha", c_type "" (spinner on "Select"), phone "98765", plan "Gold" and user_code "U1", the old chain is true at c_type, and hasEmptyField also returns true at the second value, so the alert shows. With customer_name "  " and every other value filled, both versions return false, so the request is sent with the spaces as the name. A test should confirm that the alert appears exactly when one of the five required fields is empty, and that empty alternate phone and email still submit.

@@ -154,10 +154,9 @@
                 plan = edit_retail_upload_plan.getText().toString();
 
 
-                // matches("") is a regex match of the whole string against an empty pattern, so it
-                // is true only for an empty string; input of only spaces passes. Alternate phone
-                // and email are optional and may be sent empty.
-                if (customer_name.matches("") || c_type.matches("") || phone.matches("") || plan.matches("") || user_code.matches("")) {
+                // Only an empty string counts as missing; input of only spaces passes. Alternate
+                // phone and email are optional and may be sent empty.
+                if (hasEmptyField(customer_name, c_type, phone, plan, user_code)) {
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Retailer_Upload_Lead_Activity.this);
                     dialog.setCancelable(false);
@@ -262,6 +261,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when any of the given required values is an empty string, checked in the order given.
+     * Values made only of spaces are not treated as empty.
+     */
+    private boolean hasEmptyField(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSubmitResponse(String response) {
 
         // Only the exact body "true" counts as success; any other reply, such as "false" or a JSON
